On the settings screen, one tap on the clear cache row wipes everything cached at once. A stray tap costs the user their cached content, and there is no way to back out. Logging out already asks first, so clearing should too.

Tapping the row should ask for confirmation and state how much is cached at that moment, with the size on the row brought up to date to match. If the size cannot be worked out, it should still ask, without a figure. Cancelling or dismissing leaves the cache alone; confirming clears it, refreshes the size and shows the existing success message.

The branch for fl_clear_cache_shezhi does its work directly in the click handler. It calls CacheUtil.clearAllCache first, then measures the size again for the label, then shows the "清除成功" toast. Nothing stands between the tap and the deletion, so by the time the user sees any reaction the cache is already gone.

The class comment says logout is confirmed through a dialog, so this screen already treats one destructive entry with care. Clearing the cache is milder, since cached content can probably be fetched again, but that costs time and data, and the row is easy to hit by accident. Asking first brings the two entries into line.

The question is more useful if it says what is at stake. The size on the row comes from initDatas and is otherwise renewed only after a clear, so it can lag behind if the cache grows while the screen stays alive. Copying the text out of cacheSizeText would therefore risk quoting an old figure. I would rather measure again when the row is tapped and put the fresh value both on the row and in the question, so the two cannot disagree while the dialog is open.

That makes three moments when the size is measured and shown: opening the screen, tapping the row, and finishing a clear. Today the first and the last each carry their own try block with the same two calls and the same printStackTrace. I will move that into one private method, refreshCacheSize, which sets the label and returns the text, or returns null when measuring throws. initDatas ignores the result, and a failure there still leaves the label as the layout has it, which is what the comment above that call promises.

For the dialog itself I would use the platform AlertDialog. The logout dialog presumably has its own layout with its own wording, and reusing it would mean overriding texts meant for something else. A matching custom layout would need a new resource, which is more than a single yes or no question deserves. AlertDialog.Builder supplies a title, a message and two buttons without any of that. The price is that it follows the platform look and not the app's own dialog styling, which I accept here.

Take a cache that measures as "12.5MB" while the row still reads "8MB" from when the screen opened. Under the present lines a tap clears everything, the row jumps from "8MB" to whatever remains, and the toast appears. Under the new lines the tap changes the row to "12.5MB" and asks "当前缓存12.5MB，确定要清除吗？". Choosing "取消" closes the dialog and the cached files stay. Choosing "清除" runs the same sequence as before: clear, measure again, toast.

The second case is getTotalCacheSize throwing. At present the tap clears anyway, the stack trace is printed, the label keeps its old text and the toast still shows. With the new lines refreshCacheSize returns null, so the question falls back to "确定要清除缓存吗？" with no figure, and the label is untouched. If the user confirms and the second measurement throws too, the toast still appears, because the exception is caught inside the helper and clearCache carries on. A failed measurement must never block clearing, since that may be exactly when someone wants to clear.

Dismissal needs no handling of its own. The negative button has a null listener, which only closes the dialog, and pressing back or touching outside does not reach the positive listener. Clearing happens in one place only, behind the "清除" button. I considered skipping the question when the cache is empty, but that would mean interpreting the text from getTotalCacheSize, whose format for an empty cache I would have to check first. Asking every time is simpler and harmless.

Measuring at tap time happens on the main thread, as the existing measurements do. With a very large cache there could be a short pause before the dialog appears, though the present handler already clears and measures on that same thread. Moving this work to the background would be a separate change. The profile tab opens this screen with a plain intent and passes nothing, so nothing changes for it; the class comment does need rewording, since a click no longer clears the cache by itself.

A test should click the row and check that a dialog is showing, that its message contains the measured size, and that files placed in the cache are still there. Cancelling should leave those files in place with no success toast. Confirming should remove them, refresh the row and show "清除成功". A case where measuring fails should still bring up the question, worded without a size, and still allow the clear to go through.

@@ -1,14 +1,16 @@
 /*
  * Settings screen backed by the base class prefs store: two switches persist "yes" or "no" under
  * "dakaikan" and "dakaidown", and initDatas restores them along with the total cache size and the
- * app version. Clicks clear the cache, open AboutActivity or SecureActivity, confirm logout
+ * app version. Clicks open AboutActivity or SecureActivity, confirm clearing the cache or logout
  * through a dialog, or start VersionUpdateService. The update entry and the red dot both read the
  * "isNewVersion" flag, which onResume rechecks on every return. Logout sends a server request,
  * then clears prefs and finishes.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,12 +108,7 @@
             wifiDownloadSwitch.setChecked(false);
         }
         // A failure to size the cache is only logged, and the label keeps its layout text.
-        try {
-            String cacheStr = CacheUtil.getTotalCacheSize(activity);
-            cacheSizeText.setText(cacheStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         try {
             String version = DeviceInfo.getVersion();
             // Displayed as "V" followed by whatever getVersion returns; if that throws, the label
@@ -139,16 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_clear_cache_shezhi:
-                // The size is measured again after clearing so the label shows what remains; the
-                // success toast appears even if that measurement throws.
-                CacheUtil.clearAllCache(activity);
-                try {
-                    String cacheString = CacheUtil.getTotalCacheSize(activity);
-                    cacheSizeText.setText(cacheString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(activity, "清除成功", Toast.LENGTH_SHORT).show();
+                showClearCacheDialog();
                 break;
             case R.id.imgv_back_title_layout:
                 killSelf();
@@ -215,6 +203,50 @@
         }
     }
 
+    /**
+     * Asks before clearing; the size is measured at the tap, so the question and the label agree.
+     */
+    private void showClearCacheDialog() {
+        String cacheStr = refreshCacheSize();
+        String message = cacheStr == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + cacheStr + "，确定要清除吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(activity);
+        // The size is measured again after clearing so the label shows what remains; the
+        // success toast appears even if that measurement fails.
+        refreshCacheSize();
+        Toast.makeText(activity, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current cache size in the label and returns it, or returns null and leaves the
+     * label alone if the size cannot be measured.
+     */
+    private String refreshCacheSize() {
+        try {
+            String cacheStr = CacheUtil.getTotalCacheSize(activity);
+            cacheSizeText.setText(cacheStr);
+            return cacheStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //退出登录
     public void logout() {
         // The server identifies the session by the stored "uid".
